The password-reset form only tells the user that something is missing after they tap the submit button, and then only one problem at a time, with a toast and sometimes a shake. The screen has no way to ask the view model whether the current input is acceptable without setting off those effects, so it cannot keep the button disabled until the form is complete.

Let the screen run the same checks quietly while the user types and observe whether the form can be submitted. Submitting must behave exactly as it does today, and the two answers must never disagree.

The checks for the form sit inside `retrievePasswordClick`, and each one is tied to its reaction. When the username is empty or the code is too short, the function shakes the field, shows a toast and returns. A password mismatch shows a toast and returns. That suits a tap on the button, but it means the only way to find out whether the input is good is to submit it and watch what happens.

A screen that wants to enable its submit button at the right moment therefore has two bad choices today. It can call `retrievePasswordClick` on every keystroke, which would shake fields and stack toasts while the user is still typing, and would go on to the request as soon as everything passed. Or it can copy the conditions into the activity, where the limits of 4 and 6 characters could drift away from the ones used here.

The need is for the same rules with a different outcome, so I separate each rule from its reaction. Four small private functions answer one question each: whether a username is given, whether the code is long enough, whether the password is long enough, and whether the second password repeats the first. `retrievePasswordClick` keeps its order, its shakes, its toasts and its early returns, and only its conditions now go through these functions.

On top of them I add `updateFormReady`, which combines the four answers with `&&` and publishes the result in a new `formReady` LiveData. A LiveData fits because the class already exposes `timeValusString` in that form, and I declare the new property with the same lazy pattern. A plain function returning a Boolean would also work, but then the activity would have to keep the last answer itself. With a LiveData the button can simply observe the state.

I considered a richer result that says which check fails first, for example a string resource id. That would allow an inline hint, but showing a complaint under a field the user has not reached yet is a design decision of its own. A button that is enabled or disabled only needs a yes or no, so I keep to a Boolean. The explanation stays where it is now, on the tap.

The rewritten conditions have to be exact opposites of the old ones. The code check rejects an empty text or a length below 4, and since an empty text has length 0, the rule `length >= MIN_CODE_LENGTH` with the constant at 4 covers both halves. The same holds for the password with 6. The username still goes through `TextUtils.isEmpty`, and the two passwords are still compared through `toString()`. That last point matters because two `CharSequence` objects with the same characters are not necessarily equal to each other.

Take username "runner", code "123" and "secret1" in both password fields. Under the present lines a tap finds a length of 3, which is below 4, so the code field shakes, the toast appears and the function returns. Under the new lines the tap does the same, because `isCodeLongEnough` gives false for 3. `updateFormReady` with the same texts sets `formReady` to false and touches no view. Once the code becomes "1234", all four rules hold and `formReady` turns true. If the second password is then changed to "secret2", it goes back to false.

Text watchers fire on every character, and most keystrokes do not change the answer. I therefore compare with the current value and assign only when it differs, so observers are not called again for nothing. Before the first call the value is null, which differs from both true and false, so the first call always publishes. Until then an observer receives nothing, so the screen should call the function once when it is set up if it wants a defined starting state. I state that in the property's comment. Assigning `value` also requires the main thread, which is where text watchers run.

The new function takes its texts in the same order as `retrievePasswordClick`: password, second password, username, code. Three of the four are `CharSequence`, so a swapped pair would compile without complaint, and one shared order makes that mistake less likely. Accepting `CharSequence` instead of `Editable` lets a watcher pass whichever text it has at hand.

Existing use keeps compiling. `UpdatePasswordActivity` calls `retrievePasswordClick` with the activity, two password texts, a username string, the code text and the binding, and that signature is untouched. The generated component passes the application and the model to the constructor, which also stays as it is. Wiring the button to `formReady` belongs in the activity and still has to be done there. The header comment describes the checks only as part of submitting, so I extend it to mention the quiet path.

Tests should pin the boundaries and the agreement between the two paths. Codes of 3 and 4 characters and passwords of 5 and 6 characters should flip `formReady` while everything else is valid, and an empty username or differing passwords should keep it false. One test should check that repeating a call with the same outcome does not notify an observer twice. Another should confirm that a tap with several invalid fields still reacts to the first one in the order username, code, password length, match.

@@ -4,7 +4,9 @@
  * block and an error handler. The checks run in a fixed order: username, code, password length,
  * then match. The first failure shakes the failing field if it has one, shows a toast and returns
  * before any request is sent. A success code stores the password and finishes the activity. Any
- * other response, or a thrown error, is shown as a toast.
+ * other response, or a thrown error, is shown as a toast. While the user is still typing,
+ * updateFormReady runs the same checks without a toast, a shake or a request and publishes the
+ * result in formReady.
  */
 package com.valrevo.appset
 
@@ -36,6 +38,11 @@
      * The LiveData is only created the first time this property is read.
      */
     val timeValusString: MutableLiveData<String> by lazy { MutableLiveData() }
+    /**
+     * Whether the text last given to [updateFormReady] passes every check of the form. It holds no
+     * value until that function is called for the first time.
+     */
+    val formReady: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     var timer : Timer ?= null
     /**
      * Cancels the timer before the base class's teardown runs.
@@ -46,7 +53,7 @@
     }
 
     fun retrievePasswordClick(mActivity:Activity, password:Editable, password2:Editable, username: String, verify_code:Editable, bind: ActivityUpdatePasswordBinding) {
-        if(TextUtils.isEmpty(username)){
+        if(!isUsernameGiven(username)){
             bind.currentUsernameActivityUpdatePassword.shakeView(bind.currentUsernameActivityUpdatePassword)
             mActivity.showToast(mActivity.getString(R.string.register_username_null))
             return
@@ -54,14 +61,14 @@
 
         // Codes shorter than four characters are rejected, so "123" shakes the code field and
         // stops here.
-        if(TextUtils.isEmpty(verify_code) || verify_code.length < 4){
+        if(!isCodeLongEnough(verify_code)){
             bind.securityCodeActivityUpdatePassword.shakeView(bind.securityCodeActivityUpdatePassword)
             mActivity.showToast(mActivity.getString(R.string.register_security_code_null))
             return
         }
 
         // At least six characters are needed, so "12345" fails here.
-        if(TextUtils.isEmpty(password) || password.length < 6){
+        if(!isPasswordLongEnough(password)){
             bind.password1ActivityUpdatePassword.shakeView(bind.password1ActivityUpdatePassword)
             mActivity.showToast(mActivity.getString(R.string.login_regist_pwd_format_tip))
             return
@@ -69,7 +76,7 @@
 
         // The two fields are compared by their text, and a mismatch only shows a toast, with no
         // field shaken.
-        if(!password.toString().equals(password2.toString())){
+        if(!isPasswordRepeated(password, password2)){
             mActivity.showToast(mActivity.getString(R.string.register_password_different))
             return
         }
@@ -100,4 +107,41 @@
         // With no timer set, the safe call does nothing.
         timer?.cancel()
     }
+
+    /**
+     * Runs the checks of [retrievePasswordClick] on the current text, with no toast, shake or
+     * request, and publishes the result in [formReady]. The texts come in the same order as in
+     * that function. Call it on the main thread, for example from a text watcher. Observers are
+     * only notified when the result differs from the last one.
+     */
+    fun updateFormReady(password:CharSequence, password2:CharSequence, username: String, verify_code:CharSequence) {
+        val ready = isUsernameGiven(username) &&
+                isCodeLongEnough(verify_code) &&
+                isPasswordLongEnough(password) &&
+                isPasswordRepeated(password, password2)
+        if(formReady.value != ready){
+            formReady.value = ready
+        }
+    }
+
+    private fun isUsernameGiven(username: String): Boolean {
+        return !TextUtils.isEmpty(username)
+    }
+
+    private fun isCodeLongEnough(verify_code: CharSequence): Boolean {
+        return verify_code.length >= MIN_CODE_LENGTH
+    }
+
+    private fun isPasswordLongEnough(password: CharSequence): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    private fun isPasswordRepeated(password: CharSequence, password2: CharSequence): Boolean {
+        return password.toString().equals(password2.toString())
+    }
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 4
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
